The local food cache can only grow. Once a food has been saved it stays there for good, because the class has no way to take entries out again. A food withdrawn on the server, a wrong entry or a user wanting a fresh start all leave stale dishes in random picks, menus, search results and the paged list. Callers need to drop one food, drop several at once without rewriting the stored map once per food, and forget every cached food while keeping the saved categories. The stored format must not change.

The cache keeps every food in one JSON object under the "Foods" key, mapping id to Food. SaveFood reads that whole map, puts the new food in and writes the whole map back with apply. Nothing ever takes an id out of the map. Besides new ids being added, the only way the set of cached foods changes is that an id is overwritten by a later save. Every reader, from getRandom to foods and getVideos, parses the same map, so a food that should no longer be offered keeps showing up in all of them.

The gap is this missing operation, not a bug in the readers. What callers need is a way to forget cached foods, in three forms. One form drops a single id. Another drops a batch of ids. The third clears every food while leaving the "Category" entry alone, since categories are stored and read on their own through SaveCategory and allCategory.

The batch form matters because of how SaveFood already works. Each call is a read-modify-write of the full map, and the comment above it says as much: every cached food is serialised again. A caller that evicts ten ids one at a time would parse and reserialise the map ten times. I want removeFoods(List<Integer>) to load the map once, remove every listed id, and write once. It writes only if something was actually removed, and it returns how many ids it removed. removeFood(int id) then becomes a thin wrapper that passes a singleton list and reports whether that one id was present. Collections is already imported for the shuffle, so the wrapper needs nothing new.

The serialising and storing code now appears in SaveFood and would appear again in removeFoods, so I am moving it into a private writeFoods helper. SaveFood keeps its exact behaviour: same key, same Gson serialisation of a HashMap<Integer,Food>, same apply. The only difference is that those four lines now live in the helper. I am keeping the SaveFood comment about the read-modify-write and rewording it so it points at the helper doing the apply.

For clearing, I prefer removing the "Foods" key over writing an empty map. With the key gone, getString falls back to "", the Gson parse yields null, and every reader already treats null as "nothing cached". isNew returns true, getRandom and foods return empty lists, and so on. That is exactly the state before the first save, and it keeps categories intact because only one key is touched. The comment in integerFoodHashMap says a missing map parses to null. That stays true, but I am extending it to mention clearFoods. It should also say that removing the last food through removeFoods leaves an empty map rather than null, because that path writes "{}". The readers cope with an empty map too: getRandom checks isEmpty, the others simply find nothing when they iterate.

There are some edge cases. If nothing was ever saved, removeFoods returns 0 and writes nothing, so no empty map appears where none existed. Ids that are not cached are skipped. A duplicate id in the list counts once, because the second remove returns null. A null entry in the list is harmless, because HashMap.remove(null) returns null here. Since SaveFood never stores a null Food, a non-null return from remove reliably means an entry was dropped. The stored format is untouched, so maps written by older builds load and shrink the same way.

Here is a concrete case. Six foods with ids 1 to 6 are saved, with language equal to id modulo 2, the way the existing cache test builds them. Today, foods(0, 4, 0, 1) takes a window of four and keeps the language-1 ones, giving [1, 3] in the order that test pins down. No call can make food 3 disappear. With the new lines, removeFoods of [3, 7, 3] returns 1 and writes once. The window then covers 1, 2, 4, 5, and the same foods(0, 4, 0, 1) gives [1, 5]. removeFood(7) afterwards returns false and leaves the stored string as it was.

In a second case, I call clearFoods after those saves and then SaveCategory data is read back. allCategory still returns what was saved, while isNew on food 1 is true and getRandom(4) is an empty list. Saving food 2 again afterwards starts a fresh map holding only id 2, because SaveFood already handles a null map by creating a new one.

Nothing that callers use today changes. The provider code builds a MyCatch from a context and calls foods(0, 8, 0, lan). The tests construct it the same way and call SaveFood and foods. None of those signatures or results move. The new methods are public additions only, and writeFoods is private.

Tests should pin down several things. removeFoods returns the count of ids actually present, and it does not touch the stored string when the count is 0. removeFood returns true once and false on a repeat. clearFoods empties every food reader while allCategory still returns the saved categories. Removing the last remaining food leaves isNew true and getRandom empty.

@@ -3,7 +3,9 @@
  * as one JSON map from id to Food under "Foods" and the categories as JSON under "Category". Every
  * reader parses the whole food map again with Gson and filters it in memory to get random picks,
  * menu slots, name matches, category members, videos or a paged list filtered by language.
- * SaveFood rewrites the full map on each call, so the latest save for an id wins.
+ * SaveFood rewrites the full map on each call, so the latest save for an id wins. removeFood and
+ * removeFoods drop cached ids again with one rewrite per call, and clearFoods forgets every food
+ * while the stored categories stay.
  */
 package com.torrorel.ethiochef;
 
@@ -51,8 +53,9 @@
     }
 
     public HashMap<Integer,Food> integerFoodHashMap(){
-        // When no map has been saved yet, the parse gives null rather than an empty map, which is
-        // why each caller checks for null.
+        // When no map has been saved yet, or clearFoods has dropped it, the parse gives null rather
+        // than an empty map, which is why each caller checks for null. Removing the last food with
+        // removeFoods leaves an empty map instead.
         String json = sharedPreferences().getString("Foods", "");
         HashMap<Integer,Food> foodHashMap=new Gson().fromJson(json, new TypeToken<HashMap<Integer,Food>>() {}.getType());
 
@@ -61,13 +64,10 @@
     public void SaveFood(Food food){
         HashMap<Integer,Food> holderHashMap=integerFoodHashMap();
         if (holderHashMap==null)holderHashMap=new HashMap<>();
-        // Read-modify-write of the whole map: every cached food is serialised again, and apply
-        // commits in the background.
+        // Read-modify-write of the whole map: every cached food is serialised again, and writeFoods
+        // commits with apply in the background.
         holderHashMap.put(food.getId(),food);
-        SharedPreferences foods = sharedPreferences();
-        Gson gson = new Gson();
-        String json = gson.toJson(holderHashMap);
-        foods.edit().putString("Foods", json).apply();
+        writeFoods(holderHashMap);
     }
 
     /**
@@ -79,6 +79,29 @@
         if(integerFoodHashMap == null)return true;
         if(integerFoodHashMap.containsKey(food.getId()))return false;
         return true;
+    }
+    /**
+     * Drops the food with the given id from the cache and reports whether it was there. An id
+     * that is not cached, or an empty cache, changes nothing and gives false.
+     */
+    public boolean removeFood(int id){
+        return removeFoods(Collections.singletonList(id))==1;
+    }
+
+    /**
+     * Drops every listed id from the cache with a single rewrite of the stored map and returns
+     * how many were actually cached. Unknown or repeated ids are skipped, and when nothing is
+     * removed the stored map is left untouched.
+     */
+    public int removeFoods(List<Integer> ids){
+        HashMap<Integer,Food> holderHashMap=integerFoodHashMap();
+        if(holderHashMap==null)return 0;
+        int removed=0;
+        for(Integer id:ids){
+            if(holderHashMap.remove(id)!=null)removed++;
+        }
+        if(removed>0)writeFoods(holderHashMap);
+        return removed;
     }
     public void SaveCategory(AllCategory allCategory){
         SharedPreferences foods = sharedPreferences();
@@ -188,6 +211,19 @@
         return allFood;
     }
 
+    /**
+     * Forgets every cached food while keeping the stored categories. Afterwards the readers see
+     * the same state as before any food was saved: empty lists, and isNew is true for every food.
+     */
+    public void clearFoods(){
+        sharedPreferences().edit().remove("Foods").apply();
+    }
+
+    private void writeFoods(HashMap<Integer,Food> foodHashMap){
+        String json = new Gson().toJson(foodHashMap);
+        sharedPreferences().edit().putString("Foods", json).apply();
+    }
+
     private SharedPreferences sharedPreferences(){
         return context.getSharedPreferences(MyCatch.class.getName(), Context.MODE_PRIVATE);
     }
